The countdown and announce-time helpers only understand formatted date strings such as "yyyy-MM-dd HH:mm:ss". Some server fields carry plain Unix timestamps instead: 10 digits in seconds or 13 digits in milliseconds. When a timestamp is passed, parsing fails. The countdown then reads 0, as if the draw had already been announced, and the announce time is shown as the raw number. The time helpers should accept these timestamps wherever a time string is accepted now, and their comments should say so. Inputs that parse today must give the same results as before.

Every time helper here goes through the private parseTime. It trims the input, turns '/' into '-' and 'T' into a space, and cuts off anything after a dot. If that leaves 16 characters, it appends ":00". It then parses strictly with "yyyy-M-d H:m:s". Any failure becomes a ParseException. timeDifference and timeMinus catch it, log it and return 0. timeAnnounce catches it and returns endtime unchanged.

So a value like "1500000000" gets no special treatment. It has no separators and no dot, and it is not 16 characters long, so the strict pattern rejects it. Today, timeDifference("1500000000", "1499999900", 180) logs an error and returns 0. GoodsInfoYYGActivity and YiYuanGridViewAdapter use that value as the remaining countdown, so the item looks already announced. timeMinus("1500000000000", "1499999999000") also gives 0 instead of 1000. timeAnnounce("1500000000", 0) puts the raw digits into the winner-time text view.

The fix belongs inside parseTime, because all three public helpers already share it. Changing only one of them would leave the countdown and the announce time out of step. I add a digits-only check right after trimming and before the separator rewriting. An all-digit string goes to a small private parseTimestamp helper; anything else follows the existing path unchanged. A string with no '-' could never match the date pattern, so routing every all-digit input to the new branch cannot change any result that succeeds today.

I considered using isNum for the check, since it already exists in the class. It allows a fractional part, though, and a fractional timestamp raises the question of seconds versus milliseconds. The dot-stripping that follows is meant for fractional seconds in a formatted time, not for a number. I use a plain "[0-9]+" match instead. A value such as "1500000000.5" fails that match, falls through to the date path, loses its fraction, and still fails the strict pattern. It raises a ParseException exactly as today, so nothing changes for it.

For the unit, I decide by length rather than by magnitude. Ten digits are seconds and thirteen are milliseconds, which covers every timestamp from 2001 to 2286 in either unit. Any other length, for example an 8-digit compact date like "20170714", stays a ParseException, as it is today. Guessing by size would silently accept odd inputs such as a 12-digit number and produce nonsense dates. That is worse than the current logged failure. The two lengths become named constants next to TIME_PATTERN so the rule can be read in one place. Long.parseLong cannot overflow at 13 digits, so the helper needs no NumberFormatException handling.

Take the first example from above under the new code. "1500000000" is 10 digits, so it becomes 1500000000000 ms. Adding 180 * 1000 gives 1500000180000. "1499999900" becomes 1499999900000, so the difference is 280000 ms and timeDifference returns 280 instead of 0. In the second example, "1500000000000" and "1499999999000" are both 13 digits and are taken as milliseconds, so timeMinus returns 1000.

There is one caller-visible change beyond the countdowns. timeAnnounce with a timestamp endtime no longer echoes the digits. It now returns the announce instant formatted as "yyyy-MM-dd HH:mm:ss". The SimpleDateFormat there has no explicit zone, so the output uses the device's default zone. I state this in the method comment, because a timestamp is an absolute instant, while the formatted strings are interpreted in the device zone. Mixing the two kinds, for example a timestamp endtime with a formatted serverTime, is accepted. If the device zone differs from the server's, though, the result is off by that offset. I mention this as a caveat rather than guess a server zone, which would change the results for inputs that work today.

The comments that the new behaviour would make incomplete also need updating. The class comment lists the accepted forms, and so does each public method that takes a time. parseTime itself gets a comment listing the formats, because it is now the one place that defines them. Every other behaviour stays as it is: the return units, the 0-on-failure values, the log texts and the raw-endtime fallback. isBlank, isNum, parseNumber and intToString are untouched, so the isNum and parseNumber calls in the dialogs and activities see no difference.

The tests should cover several cases. A 10-digit and a 13-digit value for the same instant should give equal differences, for instance timeMinus("1500000000", "1500000000000") == 0. timeDifference with timestamp inputs should return the expected positive seconds. An 11-digit or 8-digit input should still return 0 from timeMinus, and a fractional timestamp should still return 0. The existing formatted inputs should return the same values as before, including the '/' form, the 'T' form, the 16-character form without seconds and the fractional-second form. timeAnnounce on a timestamp should return a string that parses back to the expected instant in the default zone.

Leading or trailing spaces around a timestamp are already handled, because the trim happens before the digit check. A null input still raises the "null time" ParseException before any of the new logic runs.

@@ -8,11 +8,18 @@
 import java.util.Locale;
 
 /**
- * 字符串、数字和时间工具。服务器时间格式为 "yyyy-MM-dd HH:mm:ss"（也接受 '/' 分隔和 'T'）。
+ * 字符串、数字和时间工具。服务器时间格式为 "yyyy-MM-dd HH:mm:ss"（也接受 '/' 分隔和 'T'），
+ * 也接受全为数字的 Unix 时间戳（10 位按秒、13 位按毫秒）。
  */
 public class StringUtil {
 
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 秒级 Unix 时间戳的位数，例如 1500000000 */
+	private static final int SECOND_TIMESTAMP_DIGITS = 10;
+
+	/** 毫秒级 Unix 时间戳的位数，例如 1500000000000 */
+	private static final int MILLI_TIMESTAMP_DIGITS = 13;
 
 	/** null、空串或只有空白 */
 	public static boolean isBlank(String str) {
@@ -35,7 +42,7 @@
 
 	/**
 	 * 一元购揭晓倒计时：揭晓时间为结束时间 endtime 之后 times 秒，返回距服务器时间 serverTime 还剩的秒数
-	 * （已过或时间无法解析时为 0 或负数）。
+	 * （已过或时间无法解析时为 0 或负数）。endtime 与 serverTime 都可以是格式化时间或 Unix 时间戳。
 	 */
 	public static long timeDifference(String endtime, String serverTime, int times) {
 		try {
@@ -49,6 +56,7 @@
 
 	/**
 	 * 一元购揭晓时间（结束时间 endtime 之后 times 秒），格式 "yyyy-MM-dd HH:mm:ss"；无法解析时原样返回 endtime。
+	 * endtime 为 Unix 时间戳时同样换算成上述格式（按设备时区）。
 	 */
 	public static String timeAnnounce(String endtime, int times) {
 		try {
@@ -62,6 +70,7 @@
 
 	/**
 	 * start 与 serverTime 之差（毫秒），start 在后时为正；无法解析时为 0。
+	 * 两者都可以是格式化时间或 Unix 时间戳。
 	 */
 	public static long timeMinus(String start, String serverTime) {
 		try {
@@ -72,11 +81,19 @@
 		}
 	}
 
+	/**
+	 * 解析服务器时间，返回毫秒时间戳。接受 "yyyy-MM-dd HH:mm:ss"（'/' 分隔、'T'、小数秒、缺省秒均可），
+	 * 以及全为数字的 Unix 时间戳：10 位按秒、13 位按毫秒。
+	 */
 	private static long parseTime(String time) throws ParseException {
 		if (time == null) {
 			throw new ParseException("null time", 0);
 		}
-		String t = time.trim().replace('/', '-').replace('T', ' ');
+		String t = time.trim();
+		if (t.matches("[0-9]+")) {
+			return parseTimestamp(t);
+		}
+		t = t.replace('/', '-').replace('T', ' ');
 		int dot = t.indexOf('.');
 		if (dot > 0) {
 			t = t.substring(0, dot);
@@ -88,4 +105,15 @@
 		format.setLenient(false);
 		return format.parse(t).getTime();
 	}
+
+	/** 10 位按秒、13 位按毫秒解析 Unix 时间戳，其他位数视为无法解析 */
+	private static long parseTimestamp(String digits) throws ParseException {
+		if (digits.length() == SECOND_TIMESTAMP_DIGITS) {
+			return Long.parseLong(digits) * 1000L;
+		}
+		if (digits.length() == MILLI_TIMESTAMP_DIGITS) {
+			return Long.parseLong(digits);
+		}
+		throw new ParseException("unsupported timestamp: " + digits, 0);
+	}
 }
